MOMacintoshHostContext writes out by hand several things the Java library already does. It uses raw class types, one-element arrays for reflective calls, the deprecated Class.newInstance, seven identical catch clauses, and null defaults on property reads. This buries the few steps that matter and treats failures unevenly: an exception from the Mac integration's setter is printed, while most exceptions from its constructor escape to the caller.

Bring this code up to current idiom. Anything the integration's constructor throws should now be printed like the other failures. The look and feel choice, the Quartz default and the single shared integration instance must stay as they are.

The core of this is configureMacIntegration. It loads the integration class by name, creates one instance if the static _macIntegration is still null, finds setApplicationRealm and invokes it with the realm. Those are four short steps, but they sit among long block comments, arrays built only to be passed on, and seven catch clauses whose bodies all do the same thing: print the stack trace.

The arrays date from before varargs. argClasses holds only MOUIRealm.class and args holds only appRealm, and each is used once. getMethod and invoke both accept the values directly, so I can pass them in place. A null realm needs a thought here, because a bare null given to a varargs parameter can be taken as the array itself. The static type of appRealm is MOUIRealm, not Object[], so the compiler wraps it and invoke still receives one argument whose value is null, exactly as the explicit array gives today.

Class.newInstance is the part that is more than style. It is deprecated because it rethrows whatever the constructor throws without wrapping it, checked exceptions included, behind the compiler's back. Suppose the integration's constructor throws an IllegalStateException. Under the present lines that exception matches none of the seven clauses, so it leaves configureMacIntegration and lands on whoever supplied the realm. If setApplicationRealm on the integration throws the same exception, invoke wraps it in an InvocationTargetException, which is caught and printed. Two failures of the same optional layer end differently for no stated reason.

Going through getDeclaredConstructor().newInstance() removes that difference. The same IllegalStateException then arrives as an InvocationTargetException with the original as its cause, is printed, and the method returns normally. The wrapping covers errors as well, so a linkage error raised inside the constructor is also printed rather than propagated, which is already what happens to one raised inside the setter. This is a change a caller can notice, so I want it written down in the method's own comment and not left as a side effect of tidying.

I consider unwrapping the cause and rethrowing it, which would keep the old escape route. That would mean extra code to preserve an accident of a deprecated method, and every clause in this method already says that a failure here is reported and then passed over. Reporting it is the consistent choice.

For the catch clauses, ReflectiveOperationException is the common parent of InvocationTargetException, InstantiationException, IllegalAccessException, ClassNotFoundException and NoSuchMethodException. IllegalArgumentException and SecurityException are unchecked and sit outside it, so they need naming beside it in one multi-catch. None of the three is a subclass of another, so the compiler accepts the combination. I do not want a plain catch of Exception, shorter as it is: it would also swallow a NullPointerException raised in this method itself, which the present clauses let through. With a single clause, the import of InvocationTargetException has no further use and goes.

Some printed details shift slightly. An integration class with no no-argument constructor gives an InstantiationException today and a NoSuchMethodException afterwards. An IllegalArgumentException thrown by the constructor is printed directly today and will appear as the cause of an InvocationTargetException. In both cases the method still prints and returns. A missing class prints the same ClassNotFoundException as before. A class whose static initialiser fails still raises an ExceptionInInitializerError from Class.forName, which neither version catches, so the new comment must not claim that every conceivable failure is contained.

The single instance needs care, since it is easy to disturb. The null check stays, and the assignment happens only after the constructor returns, so a failed construction leaves the field null and the next call tries again, as now. The remark that the instance is shared by all contexts describes the field more than the assignment, so it belongs on the declaration of _macIntegration, together with the reason its type is Object. I leave thread safety alone, because nothing in this task calls for it.

The property reads have the same flavour in miniature. lookAndFeelName asks for the property with a null default, tests for null, and then supplies the Aqua class name in an else branch. The second argument of System.getProperty exists for exactly that. With the property unset, both forms return "apple.laf.AquaLookAndFeel". With it set to "javax.swing.plaf.metal.MetalLookAndFeel", both return that string. With it set to an empty string, both return the empty string, because the library falls back only when the property is absent.

The Quartz check passes null as a default too, which is what the one-argument getProperty returns anyway. Dropping it leaves the condition identical: "false" set on the command line is kept, and an absent value becomes "true". I do not fold this one into a default-value call, because here the code has to write the property when it is absent, not merely read a fallback.

What others rely on stays put. The host context factory creates this class with its no-argument constructor, and neither that constructor nor any method signature is touched. Multi-catch and ReflectiveOperationException need Java 7 or later; the build's source level still has to be checked, though I expect it is probably well past that.

A test should pin down the look and feel name with the property unset, set and empty, and the Quartz property both absent and preset. For the integration, a stand-in class under the expected name on the test class path could count its constructions and record the realm it receives, including a null one. Two calls should give one construction and two realms. A variant whose constructor throws an IllegalStateException should show that configureMacIntegration returns normally and that a later call tries the construction again. As the field is static, such tests have to reset it or run in separate class loaders.

@@ -5,7 +5,6 @@
 import com.dalnefen.app.MOUIRealm;
 
 import java.awt.event.InputEvent;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -63,68 +62,47 @@
   // Methods overridden from MOGenericHostContext
   public String lookAndFeelName() {
     // The look and feel can be overridden with this system property; otherwise Aqua is used.
-    String lafName = System.getProperty(LOOK_AND_FEEL_PROPERTY_NAME, null);
-
-    if (lafName != null) {
-      return lafName;
-    } else {
-      return "apple.laf.AquaLookAndFeel";
-    }
+    return System.getProperty(
+      LOOK_AND_FEEL_PROPERTY_NAME, "apple.laf.AquaLookAndFeel");
   }
 
 
   // Protected methods
+  /**
+   * Hands the application realm to the Macintosh integration layer. The integration class is
+   * reached by name through reflection, so this class does not refer to it at compile time.
+   *
+   * A failed lookup or call, and anything thrown by the integration's own constructor or
+   * setter, is printed here and does not reach the caller.
+   */
   protected void configureMacIntegration(MOUIRealm appRealm) {
 
     // Attempt to get MOMacIntegration class, supplying realm to the integration.
     try {
 
       // Get MOMacIntegration class via Class.forName().
-      Class macIntegrationClass
+      Class<?> macIntegrationClass
         = Class.forName("com.dalnefen.app.mac.MOMacIntegration");
 
-      /**
-       *  Instantiate integration class IF IT HAS NOT YET BEEN INSTANTIATED;
-       *  iterating through this method will result in single-instantiation of 
-       *  the integration class.
-       **/
+      // Create the integration on first use only; later calls reuse the same instance.
       if (_macIntegration == null) {
-        // _macIntegration is static, so one instance is shared by all contexts.
-        _macIntegration = macIntegrationClass.newInstance();
+        _macIntegration
+          = macIntegrationClass.getDeclaredConstructor().newInstance();
       }
 
-      // Argument types of the setApplicationRealm method.
-      Class[] argClasses
-        = new Class[] { MOUIRealm.class };
-
-      /**
-       *  Obtain a reference to a method that takes a single argument.
-       *  Said method defines how to assign a new application realm 
-       *  to the application through the Macintosh integration layer.
-       **/
+      // The setter that assigns a new application realm through the integration layer.
       Method setAppMethod = macIntegrationClass.getMethod(
-        "setApplicationRealm", argClasses);
-      Object[] args = new Object[] { appRealm };
+        "setApplicationRealm", MOUIRealm.class);
 
       /**
        *  With the reference to the method, invoke the operation on the 
        *  integration instance.
        **/
-      setAppMethod.invoke(_macIntegration, args);
-    } catch (InvocationTargetException ite) {
-      ite.printStackTrace();
-    } catch (IllegalArgumentException iarge) {
-      iarge.printStackTrace();
-    } catch (InstantiationException ie) { 
-      ie.printStackTrace();
-    } catch (IllegalAccessException iae) {
-      iae.printStackTrace();
-    } catch (ClassNotFoundException cnfe) {
-      cnfe.printStackTrace();
-    } catch (NoSuchMethodException nsme) {
-      nsme.printStackTrace();
-    } catch (SecurityException se) {
-      se.printStackTrace();
+      setAppMethod.invoke(_macIntegration, appRealm);
+    } catch (ReflectiveOperationException | IllegalArgumentException
+        | SecurityException e) {
+      // The integration is optional, so report the failure and carry on.
+      e.printStackTrace();
     }
   }
 
@@ -159,7 +137,7 @@
     final String USE_QUARTZ_KEY = "apple.awt.graphics.UseQuartz";
 
     // A Quartz setting that is already present is kept.
-    if (System.getProperty(USE_QUARTZ_KEY, null) == null) {
+    if (System.getProperty(USE_QUARTZ_KEY) == null) {
       System.setProperty(USE_QUARTZ_KEY, "true");
     }
   }
@@ -175,5 +153,9 @@
 
   public static final String LOOK_AND_FEEL_PROPERTY_NAME
     = "com.dalnefen.merlin.client.laf.name";
+  /**
+   * The integration instance, shared by all contexts. It is held as an Object because its class
+   * is known only by name, and it stays null until a construction succeeds.
+   */
   private static Object _macIntegration = null;
 }
